When this loader fails, the screen that started it is never told. An empty reply, a server error status, a redirect to another screen or a cancelled load all end inside the loader with a toast or a screen change. The caller's callback only ever sees a successful load, so it cannot re-enable a button, stop its own spinner or retry. Callers should be able to learn, if they choose, that a load failed and why. That includes telling a reply that could not be parsed apart from a real status. Existing callers and the current toasts and navigation must behave exactly as today.

Today the loader has one way to talk back to its caller: the ResponseCallback passed to the constructor. deliverResult calls it only when the parsed bean has code 100. Every other outcome is handled inside the loader and stays there. A null bean shows the "网络请求异常" toast. A non-100 code is routed through handleErrorCode: 1 shows the server message, 3 opens BeforeMainActivity, and anything else opens LodingActivity with the push_up animation. The caller gets no signal in any of these cases. The header comment says this outright: failures never reach the callback.

This matters to the one caller I know of, a release-submit click listener that builds a loader and executes it with a user id. A click handler like that typically disables itself or shows its own state while the load runs. When the load fails, nothing tells it to recover. It only hears back on success. Cancellation is just as silent. The loading dialog is created with showLoadingWithTask(activity, this), which probably lets the user cancel the task by dismissing it. AsyncTask then skips onPostExecute entirely, and the loader has no onCancelled of its own, so nothing runs at all.

There is a second, quieter gap inside fetchUserInfo. When the reply is not valid JSON, new JSONObject(result) throws. The catch block only prints the stack trace and returns the bean with nothing parsed, so its code is still whatever UserBean starts with. deliverResult cannot tell this bean from a genuine server status and routes it through handleErrorCode like any other code. From the caller's side, a garbled reply and a deliberate server answer look the same.

I want a second, optional channel for failures that sits beside ResponseCallback rather than replacing it. ResponseCallback lives outside this class, and other code probably implements it. Adding a method to it would break every implementation, and overloading what onResponse receives would confuse success with failure. So I am declaring a small listener interface nested in the loader, with a single method that takes an int reason and the bean, which may be null. Nesting it keeps the contract next to the only code that fires it, and callers refer to it as UserInfoLoader.OnLoadFailedListener.

The reasons are public int constants, one per way a load can end badly. REASON_NO_REPLY covers the null bean. REASON_MALFORMED_REPLY covers a reply that failed to parse. REASON_SERVER_MESSAGE covers handleErrorCode returning 1. REASON_OPENED_BEFORE_MAIN covers a return of 3, and REASON_OPENED_LODING covers every other value. REASON_CANCELLED covers a cancelled task. I name the navigation reasons after what the loader did, not after what the server meant. The loader only knows which branch it took, and guessing at meanings such as a login being required would be inventing semantics for handleErrorCode that I have not checked. I considered an enum. Plain ints match how the class already carries status codes and keep the interface trivial to implement.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter, setOnLoadFailedListener, returns the loader so a call site can chain it before execute. The two-argument constructor is untouched, and the listener field starts out null. The existing new UserInfoLoader(activity, callback) call followed by execute with a one-element array therefore compiles and behaves exactly as before. A private notifyFailure helper does the null check, so each branch in deliverResult needs only one call.

The ordering inside deliverResult is deliberate. The dialog is dismissed first, as now. Each branch then does exactly what it does today: the toast, or the startActivity with its extras and, for LodingActivity, the overridePendingTransition. Only after that is the listener told. The null-bean branch calls notifyFailure(REASON_NO_REPLY, null) right after the toast. In the non-100 branch, a local reason is set in each of the three arms, and one notifyFailure call follows the if/else chain. I keep the two handleErrorCode calls exactly as they are rather than folding them into one local. That keeps the routing identical in case the method does more than compare. The code-100 path does not touch the new listener at all.

For malformed replies, I add a private boolean malformedReply that the catch block in fetchUserInfo sets next to printStackTrace. In the non-100 branch, deliverResult reports REASON_MALFORMED_REPLY when the flag is set and the branch's own reason otherwise. The toast or navigation for that bean does not change. The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each AsyncTask can be executed only once, so the flag never needs resetting. The comment above the TextUtils.isEmpty check currently says a JSONException just returns the partial bean. It gains the fact that the reply is now also marked as malformed.

Cancellation gets an onCancelled() override that reports REASON_CANCELLED with a null bean and then calls super. I override the no-argument form because the default onCancelled(Result) delegates to it on newer platforms and older ones call it directly. One override covers both without a version check. I leave the progress dialog alone there. In the dialog-driven cancel, the dialog is already going away, and changing dialog handling is not what this work is about.

Two examples show the difference. Suppose HttpUtil.post returns an empty string. Today fetchUserInfo returns null, deliverResult shows "网络请求异常", and the caller hears nothing. Afterwards the same toast appears, and a registered listener then receives onLoadFailed(REASON_NO_REPLY, null). Now suppose the reply is an HTML error page. Today the JSONException leaves the bean's code at its initial value, which is probably 0, and deliverResult routes it by handleErrorCode of that value, probably into the LodingActivity arm. Afterwards the routing is the same, but the listener receives REASON_MALFORMED_REPLY together with that bean, not the branch reason. A well-formed {"status":5,"message":"x"} whose code handleErrorCode maps to 1 shows the toast "x" and then reports REASON_SERVER_MESSAGE.

There are a few edge cases. If no listener is registered, every path is byte-for-byte today's behaviour, because notifyFailure returns early. If a parse failure ever left the code at 100, the bean would take the success path and the malformed flag would not be reported. Given that the code is only assigned from the "status" key after a successful parse, that probably cannot happen unless UserBean's initial code is 100, which still has to be checked. A null ResponseCallback on success still produces no visible effect, as the callback field's comment says. The file header says failures never reach the callback, and deliverResult's Javadoc describes only the toast and navigation for them. The first gains a sentence about the listener being told the reason afterwards. The header is reworded to say an optional failure listener hears about failures and cancellation, while the callback itself still does not.

A test should pin several things down. Each branch of deliverResult fires the listener exactly once, with the matching reason, after the toast or startActivity. A bean with code 100 never fires it. A JSONException in fetchUserInfo produces REASON_MALFORMED_REPLY while the navigation still follows handleErrorCode. Cancelling before completion yields REASON_CANCELLED and no onResponse. Constructing with two arguments and never setting a listener must leave every observable effect unchanged.

@@ -4,7 +4,8 @@
  * id and parses the JSON reply into a UserBean, and onPostExecute forwards that bean to
  * deliverResult on the main thread. onPreExecute opens a loading dialog only when the activity is
  * on top, and deliverResult closes it before acting on the status code. Failures never reach the
- * callback; they end in a toast or a jump to another screen.
+ * callback; they end in a toast or a jump to another screen, after which an optional failure
+ * listener is told the reason. The same listener also hears about a cancelled load.
  */
 package com.peltazo.teamspace.dynamic.fetch;
 
@@ -33,12 +34,49 @@
  */
 public class UserInfoLoader extends AsyncTask<String, Void, UserBean> {
 
+	/** The reply was empty; the network-error toast has been shown. */
+	public static final int REASON_NO_REPLY = 1;
+	/** The reply could not be parsed as JSON; the status routing has still run on the bean. */
+	public static final int REASON_MALFORMED_REPLY = 2;
+	/** handleErrorCode gave 1; the server message has been shown as a toast. */
+	public static final int REASON_SERVER_MESSAGE = 3;
+	/** handleErrorCode gave 3; BeforeMainActivity has been opened. */
+	public static final int REASON_OPENED_BEFORE_MAIN = 4;
+	/** handleErrorCode gave any other value; LodingActivity has been opened. */
+	public static final int REASON_OPENED_LODING = 5;
+	/** The task was cancelled before a result was delivered. */
+	public static final int REASON_CANCELLED = 6;
+
+	/**
+	 * 资料加载失败的回调
+	 */
+	public interface OnLoadFailedListener {
+
+		/**
+		 * Runs on the main thread, after the loader's own toast or screen change.
+		 * 
+		 * @param reason
+		 *            one of the REASON_ constants
+		 * @param resultBean
+		 *            the parsed reply, or null when there is none
+		 */
+		void onLoadFailed(int reason, UserBean resultBean);
+	}
+
 	private Activity activity;
 	Dialog progressDialog;
 	/**
 	 * Invoked only on status 100; if it is null, a successful load has no visible effect.
 	 */
 	private ResponseCallback callback;
+	/**
+	 * Told about every outcome other than status 100; may be null.
+	 */
+	private OnLoadFailedListener failedListener;
+	/**
+	 * Set on the background thread when the reply is not valid JSON.
+	 */
+	private boolean malformedReply;
 
 	public UserInfoLoader(Activity activity, ResponseCallback callback) {
 
@@ -46,6 +84,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also reports failures to failedListener, which
+	 * may be null.
+	 */
+	public UserInfoLoader(Activity activity, ResponseCallback callback,
+			OnLoadFailedListener failedListener) {
+
+		this(activity, callback);
+		this.failedListener = failedListener;
+	}
+
+	/**
+	 * Sets or clears the failure listener. Call it before the result arrives.
+	 */
+	public UserInfoLoader setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+
+		this.failedListener = failedListener;
+		return this;
+	}
+
 	@Override
 	protected UserBean doInBackground(String... params) {
 
@@ -56,6 +114,15 @@
 	protected void onPostExecute(UserBean result) {
 
 		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		// onPostExecute is skipped for a cancelled task, so this is the only place the caller
+		// can learn that no result is coming.
+		notifyFailure(REASON_CANCELLED, null);
+		super.onCancelled();
 	}
 
 	protected UserBean request(String... params) {
@@ -78,7 +145,9 @@
 	/**
 	 * A null bean means the reply was empty and shows a network-error toast. Any status other than
 	 * 100 is routed by handleErrorCode: 1 shows the server message, 3 opens BeforeMainActivity,
-	 * and any other value opens LodingActivity with a slide-up animation.
+	 * and any other value opens LodingActivity with a slide-up animation. After that, the failure
+	 * listener, if any, receives the matching reason, or REASON_MALFORMED_REPLY when the reply
+	 * could not be parsed.
 	 */
 	protected void deliverResult(UserBean resultBean) {
 
@@ -87,6 +156,7 @@
 		if (resultBean == null) {
 
 			DialogHelper.showToast(activity, "网络请求异常", true);
+			notifyFailure(REASON_NO_REPLY, null);
 		} else {
 
 			if (100 == resultBean.code) {
@@ -95,24 +165,38 @@
 					callback.onResponse(resultBean);
 			} else {
 
+				int reason;
 				if (1 == resultBean.handleErrorCode(resultBean.code)) {
 
 					DialogHelper.showToast(activity, resultBean.message, true);
+					reason = REASON_SERVER_MESSAGE;
 				} else if (3 == resultBean.handleErrorCode(resultBean.code)) {
 
 					Intent intent = new Intent(activity, BeforeMainActivity.class);
 					intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
 					activity.startActivity(intent);
+					reason = REASON_OPENED_BEFORE_MAIN;
 				} else {
 
 					Intent intent = new Intent(activity, LodingActivity.class);
 					intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+					reason = REASON_OPENED_LODING;
 				}
+				notifyFailure(malformedReply ? REASON_MALFORMED_REPLY : reason, resultBean);
 			}
 			super.onPostExecute(resultBean);
 		}
+	}
+
+	/**
+	 * Passes a failure to the listener on the main thread; does nothing when none is set.
+	 */
+	private void notifyFailure(int reason, UserBean resultBean) {
+
+		if (failedListener != null)
+			failedListener.onLoadFailed(reason, resultBean);
 	}
 
 	/**
@@ -134,7 +218,8 @@
 		UserBean userInfo = new UserBean();
 
 		// An empty or null reply yields null; a JSONException instead returns the bean with
-		// whatever was parsed before it.
+		// whatever was parsed before it and marks the reply as malformed, so deliverResult can
+		// report it to the failure listener.
 		if (TextUtils.isEmpty(result)) {
 
 			userInfo = null;
@@ -192,6 +277,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				malformedReply = true;
 			}
 		}
 		return userInfo;
